A long vector can only be shortened from its end by calling removeAt once for every unwanted element. Each call builds a new vector, so cutting a list of 2000 elements down to 40 creates 1960 of them and throws away all but the last. Callers who undo a batch of appends or cap a history need to keep the first n elements in one step, for any n from zero to the current size. The kept part should share storage with the original, which must stay untouched. Removing single elements must give the same results as today.

The trie already knows how to give up its end, but only one leaf at a time. When removeAt takes the last tail element, the code that trims the tail asks popTailNode for the trie's last leaf, makes that leaf the new tail, and lowers the root by a level if only one child is left. Shortening by many elements repeats that work, with a fresh PersistentVector per element, and every intermediate vector is garbage as soon as the next one exists.

What I want is a direct cut: given a length, find the leaf that holds the last kept element, make it the tail, and discard whatever lies to its right. Structurally that is the same operation as emptying the tail, except that the leaf may sit anywhere in the trie. So I would rather widen the existing path than build a second one beside it. I call the public operation truncate.

The first obstacle is popTailNode. It copies the whole node with Arrays.copyOf and then overwrites slot pos. That is right when index lies under the last occupied child, because the slots after pos are null anyway. For a cut in the middle it would leave the later children in place. Take a vector of 200 elements with shift 5: the trie holds indices 0 to 191 in slots 0 to 5. Cutting to 70 means popping the leaf on the path of index 69, which is slot 2. Today's copy clears slot 2 but still carries slots 3, 4 and 5.

Those leftovers would not be harmless. The rest of the class probably relies on null slots to find the end of a partly filled node, so a stale child behind a gap could confuse a later insertion or removal, and it would also keep dropped elements reachable. I therefore have popTailNode start from an empty 32-slot array and copy only slots 0 up to, but not including, pos. For the 200-element example the result has slots 0 and 1 and nothing else.

For a caller that passes the index of the trie's last element, the returned node is the same as before: slots before pos are copied, slot pos gets the shortened child or null, and the slots after it are null either way. The result also stays 32 slots long. The null return for a node with nothing left keeps its condition. Only its explanation shifts, because slot 0 being emptied now means that no kept child remains, not that it was the only child.

The second obstacle is the root. The present code tests object[1] once and drops at most one level. That suffices when one leaf goes away, but a long cut can strip several levels. With 2000 elements and shift 10, cutting to 40 leaves a root with one child, and that child has only the first leaf. One test would stop at shift 5 with a one-child root, which the existing comment says the trie never keeps. A loop goes on to shift 0, where the first leaf is itself the root.

The loop has to stop at shift 0, and not only because there is nothing further down. At that level the slots hold list elements, not nodes, and an element may legitimately be null. Checking shift before looking at slot 1 keeps a null element from being mistaken for a missing child.

The new tail also needs care. The leaf that becomes the tail may hold more elements than are kept, and a tail should hold null after its last element. In the 70-element example the leaf covers indices 64 to 95, and only 64 to 69 belong to the result, so I copy six elements into a fresh array. The count is the last kept index masked with 0x1f, plus one. When it comes to 32 the leaf is reused as it is, which preserves the sharing that single removal has now.

A cut that falls inside the present tail never touches the trie. From 200 elements to 195, the tail starts at 192, so three tail elements are copied and the root is passed along by reference with the same shift. A cut to exactly 192 is the boundary: the tail would be empty, so the trie's last leaf has to take its place. That is why the comparison with tailOffset is strict and equality goes the trie route.

Lengths of 32 or less cannot be a PersistentVector, so they become a PersistentVector2, as the existing branch already does for the single remaining leaf. That branch copies a 33-slot leaf down to 32, from which I infer that the array length stands for the size. I hand over an array of exactly newSize slots, reusing the leaf when its length already matches. This covers the old 33-slot case as well.

Length zero has no last element, and an index of minus one would select slot 31 on the way down. I clamp the index to 0, so the first leaf is found and then copied to length 0. That PersistentVector2 accepts an empty array is probably so, but it still has to be checked. Asking for the current size returns the same vector, and anything outside zero to size goes to checkPositionIndex like the other position arguments.

With all that in one static helper, the branch that handles an emptied tail simply calls it. At 65 elements with shift 5, removing index 64 today pops the leaf at slot 1, finds object[1] null, and returns a vector of 64 with the first leaf as root and shift 0. The helper does the same: the pop uses index 63, the kept count is 32, the loop runs once. At 33 elements with shift 0, both forms hand the root leaf to PersistentVector2.

I considered going through VectorBuilder, as bulk removal by filter seems to do. It would avoid the intermediate vectors, but it would probably still take elements off one by one, whereas the trie can find the cut by following a single path. A general range removal is another option, but closing a gap in the middle means shifting elements across leaves, which is a different and much larger problem. Cutting the end is cheap precisely because no surviving element moves.

A test should compare truncate with a plain list's prefix for sizes such as 33, 65, 200, 1057 and 2000, at lengths around every multiple of 32 and at 0, 1, 32, 33 and the full size. Contents alone are not enough. After each cut the test should append past a leaf boundary, insert at the front and remove from the front, since those would expose stale slots or a wrong shift. It should also confirm that the source vector still reads the same, include null elements, and check that one long cut equals repeated removeAt calls.

@@ -5,7 +5,9 @@
  * shift gives the bit position that selects the child at the root, dropping by 5 at each level
  * down to the leaves. Insertions and removals inside the trie shift elements across neighbouring
  * leaves, carrying the element that spills over through a CollectionInfoWrapper. When the last
- * tail element is removed, a leaf is popped back out of the trie to become the new tail.
+ * tail element is removed, a leaf is popped back out of the trie to become the new tail. Cutting
+ * the list to a shorter length does the same with the leaf that holds the last kept element, and
+ * drops every node to the right of it.
  */
 package unnamed;
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Removes the rightmost leaf under this node, which lies on index's path, and puts that leaf
-     * in the wrapper. It returns null when the node would end up with no children.
+     * Cuts this node just before the leaf on index's path: that leaf goes into the wrapper, and
+     * everything to the right of it is dropped. It returns null when the node would end up with
+     * no children.
      */
     public static Object[] popTailNode(Object[] array, int shift, int index, CollectionInfoWrapper collectionInfoW) {
         Object[] newArrayElement;
@@ -98,12 +101,14 @@
             node0.getClass();
             newArrayElement = popTailNode((Object[]) node0, shift - 5, index, collectionInfoW);
         }
-        // A null child at slot 0 means that child was the only one, so this node disappears as
+        // A null child at slot 0 means that no kept child is left, so this node disappears as
         // well.
         if (newArrayElement == null && pos == 0) {
             return null;
         }
-        Object[] newArray = Arrays.copyOf(array, 32);
+        // Slots after pos stay null, since a null slot marks the end of a partly filled node.
+        Object[] newArray = new Object[32];
+        ArraysKt.copyInto(array, newArray, 0, 0, pos);
         newArray[pos] = newArrayElement;
         return newArray;
     }
@@ -125,6 +130,52 @@
         return newArray;
     }
 
+    /**
+     * Returns a tail array with the first count elements of array and null after them; a full 32
+     * elements need no trimming, so array itself is returned.
+     */
+    public static Object[] keepFirst(Object[] array, int count) {
+        if (count == 32) {
+            return array;
+        }
+        Object[] result = new Object[32];
+        ArraysKt.copyInto(array, result, 0, 0, count);
+        return result;
+    }
+
+    /**
+     * Keeps the first newSize elements of the trie under node, which must hold at least that many.
+     * The leaf with the last kept element becomes the new tail, or the entire list when no other
+     * leaf is left.
+     */
+    public static PersistentListBase truncateTrie(Object[] node, int newSize, int shift) {
+        Object[] rest = null;
+        Object[] leaf = node;
+        if (shift != 0) {
+            CollectionInfoWrapper collectionInfoW = new CollectionInfoWrapper(null);
+            // Length 0 has no last element, so the first leaf is taken for it as well.
+            rest = popTailNode(node, shift, Math.max(newSize - 1, 0), collectionInfoW);
+            Object element = collectionInfoW.collectionInfo;
+            element.getClass();
+            leaf = (Object[]) element;
+        }
+        if (rest == null) {
+            // At most 32 elements are left, held in a PersistentVector2 with exactly newSize slots.
+            Object[] elements = leaf.length == newSize ? leaf : Arrays.copyOf(leaf, newSize);
+            return new PersistentVector2(elements);
+        }
+        // A root with only one child left loses a level, so the trie never keeps a one-child
+        // root. A long cut can take away several levels.
+        while (shift > 0 && rest[1] == null) {
+            Object child = rest[0];
+            child.getClass();
+            rest = (Object[]) child;
+            shift -= 5;
+        }
+        Object[] newTail = keepFirst(leaf, ((newSize - 1) & 0x1f) + 1);
+        return new PersistentVector(rest, newTail, newSize, shift);
+    }
+
     @Override
     public final PersistentListBase setAt(int index, Object obj) {
         LayoutUtils2.checkPositionIndex(index, size());
@@ -197,6 +248,24 @@
         VectorBuilder builder = new VectorBuilder(this, root, tail, shift);
         builder.removeAll(collectionFilter);
         return builder.build();
+    }
+
+    /**
+     * Returns a list of the first newSize elements. Only the nodes along the path to the new last
+     * element are copied; the rest of the kept trie is shared with this vector.
+     */
+    public final PersistentListBase truncate(int newSize) {
+        LayoutUtils2.checkPositionIndex(newSize, size());
+        if (newSize == size()) {
+            return this;
+        }
+        int tailOffset = tailOffset();
+        if (newSize > tailOffset) {
+            // The cut lies inside the tail, so the whole trie is kept as it is.
+            Object[] newTail = keepFirst(this.tail, newSize - tailOffset);
+            return new PersistentVector(this.root, newTail, newSize, this.shift);
+        }
+        return truncateTrie(this.root, newSize, this.shift);
     }
 
     @Override
@@ -354,30 +423,9 @@
             trimmedArray[bits] = null;
             return new PersistentVector(children, trimmedArray, (newSize + i) - 1, shift);
         }
-        if (shift != 0) {
-            // Emptying the tail pulls the trie's last leaf out to become the new tail.
-            CollectionInfoWrapper collectionInfoW = new CollectionInfoWrapper(null);
-            Object[] object = popTailNode(children, shift, newSize - 1, collectionInfoW);
-            object.getClass();
-            Object element = collectionInfoW.collectionInfo;
-            element.getClass();
-            Object[] newTail = (Object[]) element;
-            // A root with only one child left loses a level, so the trie never keeps a one-child
-            // root.
-            if (object[1] == null) {
-                Object node = object[0];
-                node.getClass();
-                Object[] newRoot = (Object[]) node;
-                return new PersistentVector(newRoot, newTail, newSize, shift - 5);
-            }
-            return new PersistentVector(object, newTail, newSize, shift);
-        }
-        if (children.length == 33) {
-            children = Arrays.copyOf(children, 32);
-        }
-        // With shift 0, the single remaining leaf of 32 elements becomes the entire list, held in
-        // a PersistentVector2.
-        return new PersistentVector2(children);
+        // Emptying the tail pulls the trie's last leaf out to become the new tail. With shift 0,
+        // that leaf of 32 elements becomes the entire list.
+        return truncateTrie(children, newSize, shift);
     }
 
     public final int tailOffset() {
